The auction push channel gives its owner no sign of whether the connection is up. When it drops, messages silently stop arriving, so a screen can show stale bids without knowing it. Let a screen optionally be told when its connection opens and when it is lost or cannot be opened, but not when the screen closes it itself. Screens that don't ask should see no difference.

Each instance keeps its connection in the webSocket field, and forget clears that field when the socket passed in is the one held. That is all that happens: the field becomes null and nobody outside learns of it. On the receiving side, onMessage sends each text on RxBus, so the only sign of life a screen gets is a message. A quiet auction and a dead connection look the same, and a screen has no cue to refresh its figures or warn the bidder.

I want the notice to be optional and tied to the instance. The rise-auction screens build the object with new EchoWebSocket() and then call startSocket and closeWebSocket, so the no-argument constructor has to remain, and a second one can take the listener. Announcing the state on RxBus would be shorter, but the bus already carries the received texts as strings, and a state string among them would probably reach code that expects auction data. Reconnecting automatically is also tempting, yet the detail fragment starts one instance without keeping a reference to it, and that one could then never be stopped. Reporting the state leaves the decision with the screen.

The identity check in forget already separates a lost connection from one that was given up or replaced, so the loss notice belongs there. Suppose the field holds socket A and forget(A) runs. Today the field becomes null and nothing else happens; afterwards it becomes null and onDisconnected is called once. If forget(A) runs again, for instance because closing and closed are both signalled, the field is null, the comparison fails and no second notice goes out. If the field already holds a newer socket B, forget(A) leaves B alone and stays silent, so a late signal from A cannot make a healthy connection look lost.

Opening needs the same care. A socket can finish connecting after the screen has dropped it, so onOpen first asks whether that socket is still the current one. I make the callbacks outside the lock: a listener that does slow work, or waits on another thread that uses this object, should not hold up the other synchronized methods. The price is a narrow window in which a close lands between the check and the callback, so a notice can arrive just after the screen has let go. The callbacks also come on a background thread, so the interface comment has to say that views must not be touched directly. A failed first attempt gives onDisconnected with no onConnected before it, which deserves a mention there too.

A test should pin down one onConnected after a successful open, a single onDisconnected when the server closes, and onDisconnected alone when connecting fails. It should also check that closing from the screen's side, once things have settled, yields no loss notice, and that an instance built without a listener still delivers texts and can be started again after a drop. I still have to check that every closing and failure path goes through forget, since the loss notice rests on that.

@@ -27,7 +27,30 @@
 
     private static OkHttpClient client;
 
+    private final ConnectionListener connectionListener;
+
     private WebSocket webSocket;
+
+    /**
+     * Told about the state of the connection. The calls come on a background thread, so views must
+     * not be touched from them directly.
+     */
+    public interface ConnectionListener {
+        /** The connection is open. */
+        void onConnected();
+
+        /** The connection was lost or could not be opened; not called after closeWebSocket. */
+        void onDisconnected();
+    }
+
+    public EchoWebSocket() {
+        this(null);
+    }
+
+    /** @param connectionListener told when the connection opens or is lost, or null for none */
+    public EchoWebSocket(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
 
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -56,13 +79,31 @@
         }
     }
 
-    private synchronized void forget(WebSocket socket) {
-        if (webSocket == socket) {
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return webSocket == socket;
+    }
+
+    private void forget(WebSocket socket) {
+        synchronized (this) {
+            if (webSocket != socket) {
+                return;
+            }
             webSocket = null;
+        }
+        // Outside the lock, so that a slow listener does not block the other methods.
+        if (connectionListener != null) {
+            connectionListener.onDisconnected();
         }
     }
 
     private class Listener extends WebSocketListener {
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            if (connectionListener != null && isCurrent(socket)) {
+                connectionListener.onConnected();
+            }
+        }
+
         @Override
         public void onMessage(WebSocket socket, String text) {
             RxBus.getInstance().send(text);
